The contribution ranking screen always starts on its first tab. Whoever opens it cannot ask for the second or third ranking. When the system rebuilds the screen while another tab is selected, it starts on the first tab again and does not hide the ranking that was open before. Let the opener choose the starting tab through an optional int extra named "tabType", with 1, 2 or 3 for the tabs in order. A missing or unknown value must still open the first tab. After a rebuild, go straight back to the tab the viewer was on, with only that ranking visible.

The starting tab is fixed in initData. Once the RadioGroup listener is in place, it calls setChecked(true) on dialogContributionVersionRb1, the listener passes that id to getFragment, and the first ranking appears. Nothing there consults the intent or any saved state, so every start takes the same path whatever the opener wants and whatever the viewer had selected.

For a fresh launch this is only a missing option. An opener that wants to lead the viewer to the second ranking has to open the first and rely on a tap. The first fragment is then created for nothing, and it probably loads its list as well.

A rebuild is more awkward. The fragment manager brings back the fragments it held, under the same tags, but the new activity instance starts with tabCurrent at 0. The hide step in getFragment needs tabCurrent to be non-zero, so the first selection after a rebuild hides nothing. It shows the first fragment while the one the viewer had open is still shown in the same container.

Take a viewer on the second tab when the rebuild happens. Under the present lines, initData checks the first button, getFragment finds the restored first fragment, shows it and calls onFragmentEnter, and skips the hide because tabCurrent is 0. Both rankings are now visible. The platform restores the checked state of the radio buttons later, so the second tab probably wins in the end, but only after a detour in which the first fragment is entered and then left again. I don't want the result to rest on that side effect.

With the new lines, onSaveInstanceState stores 2 under STATE_TAB_TYPE, and onCreate reads it into initialTabType. Then initData checks the second button, so the first call to getFragment already carries the right id. That call shows the second fragment and hides the restored first one in the same transaction. When the radio buttons get their saved state back afterwards, it matches what is already checked, so the listener should have no reason to fire again.

On a fresh launch with "tabType" set to 3, the extra has no effect today and a fragment with type 1 is created. With the new lines initialTabType is 3, the third button is checked, and the only fragment created gets type 3 in its arguments. The first and second rankings are created only when the viewer selects them.

The extra is an int from 1 to 3 because those are the values the fragments already receive as "type". I prefer that to radio button ids, which are layout details an opener should not have to know. The name is a public constant, as are the three values, so an opener need not repeat bare literals. I chose "tabType" over plain "type" so that the extra is not confused with the fragment argument.

The starting tab is settled before super.onCreate. The base class probably calls initData from its own onCreate, and initData is where the value is needed, so reading it afterwards would be too late. The intent and the saved bundle are both available at that point. The saved value takes precedence over the extra, because after a rebuild the viewer's last choice matters more than what the opener asked for at the start. If the bundle has no such key, the extra still applies.

Out-of-range values need one clear rule. getTabButton returns the second or third button for 2 and 3 and the first button for everything else, so 0, 7 or a negative number opens the first tab, as does a missing extra. An opener that passes nothing gets the screen it gets today.

For hiding, I considered restoring tabCurrent itself before the first selection. But then getFragment would be told that the shown tab equals the requested one, and it would still not touch any other restored fragment. It is clearer to treat 0 as what it is, the first selection of this instance, and at that moment hide every known tab fragment except the requested one. On a fresh launch none of them exist yet, so the step does nothing. Later switches keep going through the existing condition on tabCurrent.

The callbacks need care. hideRestoredTabs does not call onFragmentExit, because those fragments were never entered in this instance, and the present code does not call it during a first selection either. onFragmentEnter is still called on a restored fragment during the first selection, only now on the right one. Whether it copes with being called before the fragment's view is rebuilt still has to be checked, but the first fragment already gets the call at that same moment today.

The three branches in getFragment differ only in the number they put into the bundle. The first one sets "isBack" after setArguments and the others before it, yet all three fragments end up holding it, since it is the same Bundle object. Saving the tab needs the same step from radio id to number, so I want that step in one place, getTabType, used by both. It keeps the present fallback in which any other id means 3. Because of that fallback, onSaveInstanceState must skip a tabCurrent of 0, or a screen with no selection would be remembered as the third tab.

The fragment tags stay the radio ids as strings, the container is the same, and the bundle keeps its keys and values. The generated binding calls only onClick on this class by name, and that method is untouched. The comments that describe a fixed first tab, or say that 0 means there is nothing to hide, have to be corrected along with the behaviour.

A test should launch without the extra, with 1, 2 and 3, and with a value such as 7, and check which button is selected and which "type" the single fragment received. A second test should select the second tab after the first, recreate the activity, and check that the second button is checked, that the first fragment is hidden and the second is not. A third should switch back to the first tab after that rebuild, and expect the second fragment to be hidden and to receive its onFragmentExit.

@@ -1,8 +1,10 @@
 /*
  * Landscape Activity that shows contribution rankings in three tabs, each a
  * ContributionVersionListFragment. initData wires the RadioGroup so that every checked id goes to
- * getFragment. getFragment creates each tab's fragment once, tagged with its radio id, and
- * afterwards only shows or hides it. Lifecycle callbacks post LiveOperationEvent codes 10 and 8.
+ * getFragment, then checks the tab kept from before a recreation or asked for by the launching
+ * intent, the first one by default. getFragment creates each tab's fragment once, tagged with its
+ * radio id, and afterwards only shows or hides it. Lifecycle callbacks post LiveOperationEvent
+ * codes 10 and 8.
  * onStop posts "false" for both. onPause schedules a runnable that, one second later, posts "true"
  * for both and finishes the screen, unless onResume or onDestroy removes it first.
  */
@@ -39,6 +41,22 @@
  * 直播贡榜打榜dailog
  */
 public class HorizontalContributionVersionDialog extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_TYPE values. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Tab numbers in the order of the radio buttons; each fragment gets its own as "type".
+     */
+    public static final int TAB_TYPE_FIRST = 1;
+    public static final int TAB_TYPE_SECOND = 2;
+    public static final int TAB_TYPE_THIRD = 3;
+    /**
+     * Key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_TAB_TYPE = "stateTabType";
+
     @BindView(R2.id.dialog_contribution_version_rb_1)
     RadioButton dialogContributionVersionRb1;
     @BindView(R2.id.dialog_contribution_version_rb_2)
@@ -50,10 +68,15 @@
     @BindView(R2.id.dialog_contribution_version_frt)
     FrameLayout dialogContributionVersionFrt;
     /**
-     * Radio id of the tab now shown; 0 until the first selection, and getFragment treats 0 as
-     * "nothing to hide".
+     * Radio id of the tab now shown; 0 until the first selection. While it is 0, getFragment hides
+     * only fragments that were restored with the screen.
      */
     private int tabCurrent;
+    /**
+     * Tab that initData selects: the one kept from before a recreation, else the one from the
+     * launching intent.
+     */
+    private int initialTabType = TAB_TYPE_FIRST;
     private Handler handler = new Handler();
     /**
      * Posted by onPause and removed by onResume or onDestroy. When it runs, it posts code 10 and
@@ -78,6 +101,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is ready whenever the base class calls
+        // initData. The tab the viewer was on wins over the one the opener asked for.
+        initialTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_FIRST);
+        if (savedInstanceState != null) {
+            initialTabType = savedInstanceState.getInt(STATE_TAB_TYPE, initialTabType);
+        }
         super.onCreate(savedInstanceState);
         // The window fills the screen and is anchored to the right, with its width set to the full
         // display width in pixels.
@@ -107,9 +136,10 @@
                 getFragment(checkedId);
             }
         });
-        // Checking the first button fires the listener attached just above, so the first tab's
-        // fragment is created here. The listener has to be in place before this call.
-        dialogContributionVersionRb1.setChecked(true);
+        // Checking the button fires the listener attached just above, so the opening tab's
+        // fragment is created here, or shown again after a recreation. The listener has to be in
+        // place before this call.
+        getTabButton(initialTabType).setChecked(true);
 
     }
 
@@ -119,6 +149,15 @@
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection there is nothing to keep, and getTabType would report the third tab.
+        if (tabCurrent != 0) {
+            outState.putInt(STATE_TAB_TYPE, getTabType(tabCurrent));
+        }
+    }
 
     @OnClick(R2.id.dialog_contribution_version_view)
     public void onClick(View v) {
@@ -171,9 +210,10 @@
 
     /**
      * Shows the tab for a radio id, keyed by the id as a string tag. Example: selecting rb1 first
-     * adds its fragment and hides nothing, since tabCurrent is 0. Selecting rb2 then adds the rb2
-     * fragment, hides the rb1 fragment and calls its onFragmentExit. Selecting rb1 again finds it
-     * by tag, shows it and calls onFragmentEnter.
+     * adds its fragment and hides nothing, since no other tab exists yet. Selecting rb2 then adds
+     * the rb2 fragment, hides the rb1 fragment and calls its onFragmentExit. Selecting rb1 again
+     * finds it by tag, shows it and calls onFragmentEnter. The first selection after a recreation
+     * also hides every other restored tab.
      */
     public void getFragment(int current) {
         fragment = (BaseFragment) fragmentManager.findFragmentByTag(current + "");
@@ -181,27 +221,19 @@
         if (null == fragment) {
             Bundle bundle = new Bundle();
             bundle.putString("anchorUserId",anchorUserId + "");
-            if (current == R.id.dialog_contribution_version_rb_1) {
-                fragment = new ContributionVersionListFragment();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                bundle.putBoolean("isBack",true);
-            } else if (current == R.id.dialog_contribution_version_rb_2) {
-                fragment = new ContributionVersionListFragment();
-                bundle.putInt("type", 2);
-                bundle.putBoolean("isBack",true);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new ContributionVersionListFragment();
-                bundle.putInt("type", 3);
-                bundle.putBoolean("isBack",true);
-                fragment.setArguments(bundle);
-            }
+            bundle.putInt("type", getTabType(current));
+            bundle.putBoolean("isBack",true);
+            fragment = new ContributionVersionListFragment();
+            fragment.setArguments(bundle);
 
             fragmentTransaction.add(R.id.dialog_contribution_version_frt, fragment, current + "");
         } else {
             fragmentTransaction.show(fragment);
             fragment.onFragmentEnter();
+        }
+        // First selection of this instance: fragments restored with the screen may still be shown.
+        if (tabCurrent == 0) {
+            hideRestoredTabs(fragmentTransaction, current);
         }
         // Looks up the fragment of the previously shown tab, found by its tag, so it can be
         // hidden.
@@ -217,4 +249,44 @@
         fragmentTransaction.commitAllowingStateLoss();
         tabCurrent = current;
     }
+
+    /**
+     * Hides the fragments of all tabs except the given radio id. They were never entered in this
+     * instance, so onFragmentExit is not called on them.
+     */
+    private void hideRestoredTabs(FragmentTransaction fragmentTransaction, int current) {
+        for (int type = TAB_TYPE_FIRST; type <= TAB_TYPE_THIRD; type++) {
+            int radioId = getTabButton(type).getId();
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(radioId + "");
+            if (restored != null && radioId != current) {
+                fragmentTransaction.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * Tab number for a radio id; any id other than the first two counts as the third tab.
+     */
+    private int getTabType(int radioId) {
+        if (radioId == R.id.dialog_contribution_version_rb_1) {
+            return TAB_TYPE_FIRST;
+        } else if (radioId == R.id.dialog_contribution_version_rb_2) {
+            return TAB_TYPE_SECOND;
+        } else {
+            return TAB_TYPE_THIRD;
+        }
+    }
+
+    /**
+     * Radio button for a tab number; any unknown number gives the first button.
+     */
+    private RadioButton getTabButton(int type) {
+        if (type == TAB_TYPE_SECOND) {
+            return dialogContributionVersionRb2;
+        } else if (type == TAB_TYPE_THIRD) {
+            return dialogContributionVersionRb3;
+        } else {
+            return dialogContributionVersionRb1;
+        }
+    }
 }
